The recommend list can never show a row: it starts empty and the screen that hosts it has no way to hand it products, even after being told to refresh or load more. Let the host replace the rows or append further ones, so the results appear.

The view starts with recommendEntities as an empty private ArrayList, and it accepts a listener through setOnRefreshAndLoadmoreListener. That covers only half of the exchange. The host can learn that the user wants a refresh or more rows, but once it has fetched them it has no proper way to give them back. The list is private and nothing public here accepts entities, so the view stays blank whatever the host does.

The adapter is built around this same list instance, so the list has to be changed in place and followed by a notification. Assigning a new list to the field would leave the adapter on the old, empty one, so I make the field final to rule that mistake out. Exposing the list or the adapter would also work, but then every host would have to remember to notify. Two operations match the two callbacks: one replaces everything after a refresh, the other appends after a load-more. I use notifyDataSetChanged in both rather than a range insert, because the wrapper probably adds its own header or footer rows and I would not want to rely on positions.

Take a host that fetches one title entity of type 2 and one content entity of type 3. Today it has nowhere to pass them and the list holds 0 entities. With the change, replacing gives 2 entities, appending three more gives 5, and a later refresh with one entity leaves exactly 1. Entities are copied in, so the host can reuse its own list afterwards without disturbing the rows. Replacing with null or an empty list clears the view, which suits a refresh that finds nothing; appending null does nothing.

Both calls have to come from the main thread, as any adapter notification does. Ending the refresh or loading indicator is a separate matter that probably belongs to XRecyclerView, and it still has to be checked how hosts are meant to do it. A test should pin down that replacing drops the earlier rows, that appending keeps them in order, that null behaves as described, and that the adapter's item count follows each call.

@@ -32,8 +32,9 @@
 
     /**
      * 数据列表
-     */
-    private List<RecommendEntity> recommendEntities = new ArrayList<>();
+     * The adapter is built around this same list, so it is changed in place and never replaced.
+     */
+    private final List<RecommendEntity> recommendEntities = new ArrayList<>();
 
     /**
      * The wrapper from the inflated layout; its inner RecyclerView is the one that holds the
@@ -128,6 +129,28 @@
     }
 
     /**
+     * Replaces all rows, for a first load or a refresh. Null or an empty list clears them.
+     */
+    public void setRecommendEntities(List<RecommendEntity> entities) {
+        recommendEntities.clear();
+        if (entities != null) {
+            recommendEntities.addAll(entities);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the present ones, for load-more. Null is ignored.
+     */
+    public void addRecommendEntities(List<RecommendEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        recommendEntities.addAll(entities);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * onRefresh is called for pull-to-refresh, and onLoadMore for load-more.
      */
     public interface OnRefreshAndLoadmoreListener {
